The chain tests only ever have one faulty field, so nothing checks that several failing fields are all reported, in chain order, with a passing field between them left out. The passing-chain case also never checks that the failure callback stays silent.

Today the chain test builds a phone field that passes and a name field that fails. It then asserts that `getInvalidObjects()` equals a singleton list holding the name field. That proves a failing field is reported and a passing one is not. It says nothing about what happens when two fields fail. A helper that kept only the first or the last faulty object would still pass, and so would one that lost the order. The final passing case hands `validate` an empty `errors -> { }` lambda. Only `succeeded[0]` is asserted, so a helper that called both callbacks on success would go unnoticed.

I want a new test with three view-less fields built with the two-argument `ValidationObject` constructor. The first is empty and fails `validateNotNull`. The middle is "ok" and passes it. The last is "12a" and fails `validateNumbers`. The expected invalid objects are `List.of(first, last)`. I also read each field's `getErrors()`: `["no first"]`, `[]` and `["not numbers"]`. That pins down that `field()` really sends later rules to the new object and does not leak messages into earlier ones. I avoid `getFullError` here because it is unclear how it joins several messages. Asserting a separator I cannot justify would be guessing. I also leave out `showErrors`, since no views are attached. Redrawing is already covered by the existing test.

The success case only needs sharpening, not a new test. Before the passing chain I reset `reported[0]` to null, because it still holds the name failure from above. I then give `validate` the same recording lambda as before and assert that `reported[0]` stays null. Today, with "Иван" and `validateNotNull("no name")`, the failure callback is an empty lambda, so any call to it is invisible. With the change, any call would leave a non-null `reported[0]` and the assertion would fail. The comment above that block already says a passing chain calls only the success callback, so it stays true. `List.of` and `assertNull` are already imported, so no new imports are needed.

@@ -80,6 +80,26 @@
         assertEquals(List.of(), errors("9001234567", v -> v.validatePhone(context)));
     }
 
+    /** Rule: every faulty field in a chain is reported, in chain order, and passing fields between them are left out. */
+    @Test
+    public void chainReportsEveryFaultyFieldInOrder() {
+        ValidationHelper.ValidationObject first = new ValidationHelper.ValidationObject("", "first");
+        ValidationHelper.ValidationObject middle = new ValidationHelper.ValidationObject("ok", "middle");
+        ValidationHelper.ValidationObject last = new ValidationHelper.ValidationObject("12a", "last");
+        ValidationHelper.ValidationErrors[] reported = new ValidationHelper.ValidationErrors[1];
+        boolean[] succeeded = new boolean[1];
+        ValidationHelper.init().field(first).validateNotNull("no first")
+                .field(middle).validateNotNull("no middle")
+                .field(last).validateNumbers("not numbers")
+                .validate(() -> succeeded[0] = true, errors -> reported[0] = errors);
+        assertFalse(succeeded[0]);
+        assertEquals(List.of(first, last), reported[0].getInvalidObjects());
+        // Each field keeps only its own message; the passing field between them collects none.
+        assertEquals(List.of("no first"), first.getErrors());
+        assertEquals(List.of(), middle.getErrors());
+        assertEquals(List.of("not numbers"), last.getErrors());
+    }
+
     /** Rule: a chain of fields succeeds only when all pass; otherwise the error side gets the faulty fields and every field's error is redrawn. */
     @Test
     public void chainReportsFaultyFieldsAndRedrawsAll() {
@@ -122,9 +142,11 @@
 
         // The two-argument object has no views attached, and a passing chain calls only the
         // success callback.
+        reported[0] = null;
         ValidationHelper.init().field(new ValidationHelper.ValidationObject("Иван", "name"))
-                .validateNotNull("no name").validate(() -> succeeded[0] = true, errors -> { });
+                .validateNotNull("no name").validate(() -> succeeded[0] = true, errors -> reported[0] = errors);
         assertTrue(succeeded[0]);
+        assertNull(reported[0]);
     }
 
     /**
